The job order lookup for an outlay known only by job order ID can go stale in two ways. If the activity is paused before the lookup returns, the result is missed. The screen then still thinks a lookup is pending, so it never asks again and the job order row stays empty for good. And if the user picks or clears a job order while the lookup is still running, the late result overwrites that choice. The lookup should be retried after such a pause, and it should never undo a job order that was set in the meantime.

The activity learns about a job order in two ways. The outlay may carry only a job order ID. In that case onResume starts an IDBasedJobOrderRetrievingTransaction, stores it in executingTransaction and waits for a DataRetrievedEvent. Alternatively, a descriptor arrives directly, either from the general input fragment through changedJobOrder or from a subclass through setJobOrderDescriptor. The lookup guard in onResume checks that outlayData has a job order ID but no descriptor and that executingTransaction is null. onDataRetrievedEvent accepts the event if it belongs to that transaction and then calls setJobOrderDescriptor when exactly one job order came back.

The first weakness is the pause. The onResume comment says the lookup runs "while the activity is registered on the bus", so registration is probably tied to onResume and onPause in the base activity. An Otto bus does not hold events for subscribers that are not registered. Suppose the result is posted after onPause and before the next onResume. Then it is dropped, but executingTransaction still points at the finished transaction. The next onResume sees a non-null field and starts nothing. No further event can ever match. The descriptor is never filled in for the rest of the activity's life.

The second weakness is ordering. The pending lookup survives when the job order changes. Suppose the user chooses another job order in the fragment, or clears it, while the lookup runs. changedJobOrder writes that choice into outlayData. The old result then arrives, passes the transaction check and goes through setJobOrderDescriptor. That replaces the choice in outlayData and also pushes the old job order back into the fragment through bindGeneralInput. The user's selection is silently undone, and it is the value that would be saved.

Both problems have the same cause: the pending transaction outlives the situation it was started for. So the fix is to drop it whenever that situation ends. A new onPause override clears executingTransaction after super.onPause(). The next onResume then starts a fresh lookup if outlayData still has an ID and no descriptor. changedJobOrder and setJobOrderDescriptor also clear the field right after associating the job order. Once a job order is set, or cleared, no lookup result may touch it. The existing event guard already ignores events once the field is cleared, so onDataRetrievedEvent needs no new logic, only a comment naming the two ways the field now gets cleared.

I considered a guard in onDataRetrievedEvent instead, one that applies the result only if outlayData still lacks a descriptor. That would cover the overwrite, but not the lost event after a pause. It also keeps a dead transaction around as the thing the guard compares against. I also considered re-enqueuing the same transaction in onResume. But a transaction that already finished would not post again, and one that still runs would post twice. Clearing the field and letting the existing onResume condition decide keeps one rule for when a lookup is needed.

Now the edge cases. After a pause, the dropped transaction may still be running and post its result after re-registration. That event fails isEventForTransaction against the new transaction and is ignored, at the cost of one redundant query. Clearing the job order in the fragment with a null descriptor drops the lookup. Because the null descriptor clears the association, hasJobOrderID should then be false, so onResume does not start another lookup. setJobOrderDescriptor is also called from onDataRetrievedEvent itself. By then executingTransaction is already null, so clearing it again does nothing. Subclasses that call setJobOrderDescriptor from onCreate, before any lookup exists, are unaffected.

Take an outlay with job order ID 42 and no descriptor. Today, onResume starts lookup T1 and the user presses home before it returns. The result is lost. On return, executingTransaction is still T1, onResume skips the lookup and the row stays empty. With the change, onPause clears T1. On return, onResume starts T2, its result matches, and the job order for 42 is shown. In a second case, T1 is pending and the user picks job order B. Today the late result for 42 replaces B in both outlayData and the fragment. With the change, changedJobOrder drops T1, the result is rejected, and B stays.

A test should start the lookup, then pause and resume before posting its result, and assert that a second transaction is enqueued and that its result fills the descriptor. Another should pick a job order while the lookup is pending, post the original result, and assert that outlayData and the fragment still hold the picked one. A third should confirm that a result from a dropped transaction that arrives after re-registration is ignored.

@@ -102,7 +102,9 @@
 
   /**
    * The pending job order lookup, or null. While it is set, onResume starts no second lookup, and
-   * it is the only transaction whose DataRetrievedEvent is handled.
+   * it is the only transaction whose DataRetrievedEvent is handled. It is dropped in onPause, since
+   * its result cannot arrive while the activity is off the bus, and whenever a job order is set, so
+   * that a late result cannot replace that job order.
    */
   private IDataRetrievingTransaction<JobOrder> executingTransaction;
 
@@ -257,6 +259,16 @@
     processOutlayManipulatorState(outlayManipulator.getState());
   }
 
+  @Override
+  protected void onPause() {
+    super.onPause();
+
+    // A lookup result posted while the activity is off the bus is lost, and keeping the
+    // transaction would stop onResume from ever asking again. Dropping it lets onResume start a
+    // fresh lookup; a late result of the dropped one is then ignored.
+    executingTransaction = null;
+  }
+
   /**
    * Sets the day of the outlay and shows it.
    */
@@ -266,10 +278,12 @@
   }
 
   /**
-   * Associates the outlay with the job order, or with none for null, and shows it.
+   * Associates the outlay with the job order, or with none for null, and shows it. Any pending job
+   * order lookup is dropped, since its result must not replace this job order.
    */
   protected void setJobOrderDescriptor(JobOrderDescriptor jobOrderDescriptor) {
     outlayData.associateWithJobOrder(jobOrderDescriptor);
+    executingTransaction = null;
     bindGeneralInput();
   }
 
@@ -331,11 +345,13 @@
 
   /**
    * The fragment already shows the new job order, so only outlayData is updated; a null descriptor
-   * clears it.
+   * clears it. A pending job order lookup is dropped, so its result cannot overwrite the user's
+   * choice.
    */
   @Override
   public void changedJobOrder(GeneralInputFragment fragment, JobOrderDescriptor jobOrderDescriptor) {
     outlayData.associateWithJobOrder(jobOrderDescriptor);
+    executingTransaction = null;
   }
 
   @Override
@@ -518,7 +534,7 @@
   @Subscribe
   public void onDataRetrievedEvent(DataRetrievedEvent<JobOrder> event) {
     // Ignores events for other transactions and any event that comes after the lookup has been
-    // cleared.
+    // cleared, whether by onPause or by a job order set in the meantime.
     if (!event.isEventForTransaction(executingTransaction)) {
       return;
     }
